The ad tests cover unknown ad_type codes only thinly. The comment says an unknown code leaves the network flags exactly as code 3 set them, yet only the AdMob flag is checked afterwards. Nothing covers an unknown code arriving on fresh preferences, or after the flags were switched off. Nothing covers an ad_type-only payload pushed on top of the served settings, where the served banner unit and network choice must survive. I want these cases pinned down, so that a change to how the parser handles unrecognised codes cannot quietly turn a network on or lose the served configuration.

Today the class has one test that feeds ad_type codes straight into AdUnitParser.parseAdDta. It sends 3, then 9, then 0. After code 3 it checks that the AdMob, Facebook and StartApp flags all read true. After code 9 it checks that "9" is stored under Preferences.KEY_AD_TYPE, but it re-reads only the AdMob flag. The comment just above claims that the flags are left "exactly as code 3 set them". Two of the three flags that claim covers are never read before code 0 is parsed, so a parser that reset the Facebook or StartApp flag on an unknown code would still pass.

The unknown-code rule matters in more situations than the single one exercised. A server can push an unrecognised code on a device that has never received settings. It can also push one after code 0 has switched the networks off, or on top of settings that AdUnitReadTask already fetched. The rule is that unknown codes touch only the stored type, so in each case the earlier state should be kept. For fresh preferences that means no flag gets written at all. After code 0 the flags stay off. After the served settings, the served banner unit id and the StartApp-on, AdMob-off choice stay in place. None of these paths is tested.

The first thing I want is a compact way to check all three flags at once. Writing out three loadBoolean assertions at every step is where the existing test cut a corner. I will add a private helper that takes the expected AdMob, Facebook and StartApp values. It reads each flag with the opposite of its expected value as the default. That reproduces exactly what the current assertions do: assertTrue with default false is the same as expecting true with default !true. A missing key then fails as surely as a wrong value does. Replacing the three assertions after code 3 with this helper keeps every existing check. Using it after code 9 sharpens the check from one flag to three.

The second thing is that the served-settings fetch has to run in two tests. That covers the existing one and a new one that pushes an ad_type on top of it. Its setup is a task, an execute with the URL built from Feed.API and Util.api_key(), and a Feed.waitFor polling for AsyncTask.Status.FINISHED. I will move that into a private method together with its comment about onPostExecute, and the existing test will call it. The assertions in that test do not change. The lambda refers to a local task that is never reassigned, so it stays effectively final inside the helper. Because Feed.waitFor is already called from a method declared throws Exception, the helper declares the same.

The new test on served settings fetches them and then parses {"ad_type":"9"}. It then checks four things. "9" is stored as the type. The banner id still reads "ca-app-pub-0000000000000000/0000000001". The StartApp flag is still true and the AdMob flag is still false. Under the present code, after the fetch the banner id reads that value and the flags read StartApp true, AdMob false. The existing test says that parsing an ad_type alone never writes a banner unit id, and that code 9 leaves the flags alone. So after the extra parse the values should be identical. I deliberately do not assert the StartApp app id or the Facebook flag there. The served values of those are not established by the current assertions, except for the app id, and nothing in the existing tests tells me whether an ad_type-only payload rewrites the app id.

The third case is an unknown code on fresh preferences. Robolectric gives each test fresh preferences, and the interstitial test relies on that. After parsing {"ad_type":"9"}, the type should read "9" and none of the three flag keys should exist. Preferences.contains is the right check here rather than loadBoolean. A loadBoolean with default false would also pass if the parser wrote false explicitly, and that would hide a parser that writes defaults for codes it does not know. Probably the parser only writes flags inside its known-code branches; the "leaves the flags exactly" comment points that way.

To tie the flag state to visible behaviour, the same test calls Util.displayInterstitial(activity, null). It expects false, no started activity and no latest dialog, which mirrors the checks of interstitialWithEveryNetworkOffShowsNothing. So an unknown code on a fresh install demonstrably shows nothing. I keep the existing interstitial test as it is, because it covers the case with nothing parsed at all.

Inside the existing code-sequence test I also add a second parse of code 9 after code 0. After code 0 the present assertions establish AdMob false and StartApp false. A following 9 should leave both false, and I check them with the same defaults as the lines above it. I do not fold these into the three-flag helper. The current test never establishes what code 0 does to the Facebook flag, and inventing an expectation for it would pin down behaviour I have not seen defined. The trailing check, that the banner key is still absent, still runs after the extra parse. It now also covers one more ad_type-only payload.

As for edge cases, the order of the assertions matters because parseAdDta persists state between calls within a test. Each new parse is therefore checked against the state just before it, not against fresh preferences. The new tests that need fresh state rely on the per-test preferences described in the class comment, and they do no cleanup of their own. The StartApp banner test and the header comment stay accurate, since the class still drives AdUnitReadTask against the local API and feeds JSON to parseAdDta directly.

Nothing outside the test class changes. Every call used is already made in the file in the same form: parseAdDta, loadString, loadBoolean, contains, displayInterstitial, shadowOf and ShadowDialog. The boolean helper uses the existing static assertEquals with boxed booleans, so no new import is needed. The result is broader coverage of one rule, that unrecognised codes are recorded but change nothing else. No assertion is loosened along the way.

@@ -40,15 +40,40 @@
         Feed.start(activity);
     }
 
-    @Test
-    public void adSettingsTaskSavesTheServedSettings() throws Exception {
+    // Runs the served settings request and returns once the parsed values are saved.
+    private void loadServedSettings() throws Exception {
         AdUnitReadTask task = new AdUnitReadTask(activity);
         task.execute(Feed.API + "ad_unit?api_token=" + Util.api_key());
         // AsyncTask marks itself FINISHED only after onPostExecute returns, so polling for that
         // status guarantees the parsed settings are saved before the asserts run.
         Feed.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    // Each flag is read with the opposite of its expected value as default, so a missing key fails
+    // as surely as a wrong one.
+    private void assertNetworkFlags(boolean admob, boolean facebook, boolean startApp) {
+        assertEquals(admob, Preferences.loadBoolean(activity, AllConstants.KEY_ADMOB_AD_SHOW, !admob));
+        assertEquals(facebook, Preferences.loadBoolean(activity, AllConstants.KEY_FACEBOOK_AD_SHOW, !facebook));
+        assertEquals(startApp, Preferences.loadBoolean(activity, AllConstants.KEY_STARTSPP_AD_SHOW, !startApp));
+    }
+
+    @Test
+    public void adSettingsTaskSavesTheServedSettings() throws Exception {
+        loadServedSettings();
         assertEquals("ca-app-pub-0000000000000000/0000000001", Preferences.loadString(activity, AllConstants.KEY_ADMOB_ID_BANNER, ""));
         assertEquals("200000001", AllConstants.getStartAppID(activity));
+        assertTrue(Preferences.loadBoolean(activity, AllConstants.KEY_STARTSPP_AD_SHOW, false));
+        assertFalse(Preferences.loadBoolean(activity, AllConstants.KEY_ADMOB_AD_SHOW, true));
+    }
+
+    @Test
+    public void unknownAdTypeKeepsTheServedBannerIdAndFlags() throws Exception {
+        loadServedSettings();
+        // A pushed payload with only an unknown ad_type is stored as the type, never writes a
+        // banner unit id and leaves the flags as the served settings set them.
+        AdUnitParser.parseAdDta(activity, "{\"ad_type\":\"9\"}");
+        assertEquals("9", Preferences.loadString(activity, Preferences.KEY_AD_TYPE, ""));
+        assertEquals("ca-app-pub-0000000000000000/0000000001", Preferences.loadString(activity, AllConstants.KEY_ADMOB_ID_BANNER, ""));
         assertTrue(Preferences.loadBoolean(activity, AllConstants.KEY_STARTSPP_AD_SHOW, false));
         assertFalse(Preferences.loadBoolean(activity, AllConstants.KEY_ADMOB_AD_SHOW, true));
     }
@@ -58,19 +83,36 @@
         // Code 3 turns on all three network flags; the next two calls show how later codes change
         // them.
         AdUnitParser.parseAdDta(activity, "{\"ad_type\":\"3\"}");
-        assertTrue(Preferences.loadBoolean(activity, AllConstants.KEY_ADMOB_AD_SHOW, false));
-        assertTrue(Preferences.loadBoolean(activity, AllConstants.KEY_FACEBOOK_AD_SHOW, false));
-        assertTrue(Preferences.loadBoolean(activity, AllConstants.KEY_STARTSPP_AD_SHOW, false));
+        assertNetworkFlags(true, true, true);
         // An unknown code such as 9 is stored as the ad type but leaves the flags exactly as code
-        // 3 set them.
+        // 3 set them, all three of them.
         AdUnitParser.parseAdDta(activity, "{\"ad_type\":\"9\"}");
         assertEquals("9", Preferences.loadString(activity, Preferences.KEY_AD_TYPE, ""));
-        assertTrue(Preferences.loadBoolean(activity, AllConstants.KEY_ADMOB_AD_SHOW, false));
+        assertNetworkFlags(true, true, true);
         AdUnitParser.parseAdDta(activity, "{\"ad_type\":\"0\"}");
+        assertFalse(Preferences.loadBoolean(activity, AllConstants.KEY_ADMOB_AD_SHOW, true));
+        assertFalse(Preferences.loadBoolean(activity, AllConstants.KEY_STARTSPP_AD_SHOW, true));
+        // The same unknown code after 0 keeps the networks switched off.
+        AdUnitParser.parseAdDta(activity, "{\"ad_type\":\"9\"}");
+        assertEquals("9", Preferences.loadString(activity, Preferences.KEY_AD_TYPE, ""));
         assertFalse(Preferences.loadBoolean(activity, AllConstants.KEY_ADMOB_AD_SHOW, true));
         assertFalse(Preferences.loadBoolean(activity, AllConstants.KEY_STARTSPP_AD_SHOW, true));
         // Parsing an ad_type alone never writes a banner unit id, so the key stays absent.
         assertFalse(Preferences.contains(activity, AllConstants.KEY_ADMOB_ID_BANNER));
+    }
+
+    @Test
+    public void unknownAdTypeOnFreshPreferencesTurnsNoNetworkOn() throws Exception {
+        // With no earlier code to keep, an unknown code stores only the ad type: no flag key is
+        // written, so the interstitial still finds every network off.
+        AdUnitParser.parseAdDta(activity, "{\"ad_type\":\"9\"}");
+        assertEquals("9", Preferences.loadString(activity, Preferences.KEY_AD_TYPE, ""));
+        assertFalse(Preferences.contains(activity, AllConstants.KEY_ADMOB_AD_SHOW));
+        assertFalse(Preferences.contains(activity, AllConstants.KEY_FACEBOOK_AD_SHOW));
+        assertFalse(Preferences.contains(activity, AllConstants.KEY_STARTSPP_AD_SHOW));
+        assertFalse(Util.displayInterstitial(activity, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
